A chat message exposes its type only as a raw string, so every screen has to spell "Text" or "System" itself, and a typo silently misclassifies the message. Let a message answer whether it is a text message or a system notice, keeping existing callers working.

The bean keeps chatType as a plain String and getChatType hands it back untouched. Nothing near the field or the getter says which values are meaningful, so that knowledge lives with the callers: the chat adapter compares the getter's result with "System", and the class screens and an input fragment assign "Text" as a literal. A misspelt literal on either side still compiles and simply makes the comparison false.

I want the two known spellings to sit beside the field, with the questions callers ask answered by the bean itself. An enum would be tidier on paper, but it would change the type of chatType and of its getter, which breaks callers that pass and compare strings. It would also need a rule for values it does not know. Two public String constants and two boolean checks add the vocabulary while the field and getChatType keep their present form, so callers can move over one at a time.

The checks put the constant on the left of equals, so a bean whose chatType is not yet set answers false to both instead of throwing. Matching is exact, including case, which agrees with the comparison the adapter makes today. A type other than these two also gives false twice, so neither check should be read as the opposite of the other; the comment on the constants says that other types may occur.

With chatType "System", a caller today receives the string "System" and must compare it; afterwards isSystemMessage returns true and isTextMessage false, while getChatType still returns "System". With "text" in lower case, getChatType returns "text" as before and both checks return false. A test should pin down both known values, a null type, an unknown type and the lower-case spelling, and confirm that the constants equal "Text" and "System", since callers that still use literals depend on that agreement.

@@ -17,6 +17,13 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class XDFRoomMessageBean {
+    /**
+     * Known chatType values for a text message and a system notice. chatType stays a free string,
+     * so other types may occur as well.
+     */
+    public static final String CHAT_TYPE_TEXT = "Text";
+    public static final String CHAT_TYPE_SYSTEM = "System";
+
     private String content;
     private String msgId;
     private String chatType;
@@ -49,6 +56,18 @@
 
     public String getChatType() {
         return chatType;
+    }
+
+    /**
+     * isTextMessage and isSystemMessage match chatType exactly, case included. Both return false
+     * while chatType is unset or holds any other type.
+     */
+    public boolean isTextMessage() {
+        return CHAT_TYPE_TEXT.equals(chatType);
+    }
+
+    public boolean isSystemMessage() {
+        return CHAT_TYPE_SYSTEM.equals(chatType);
     }
 
     /**
